The EQ preset list cannot move its selection marker by itself. Each row reads the item's own select flag only when it is bound. So when the user picks another preset, the caller has to update every item's flag and then work out which rows to refresh. If it doesn't, the old marker stays lit next to the new one. I want the adapter to optionally own a single selected position, show the marker only there, and refresh just the affected rows when it changes. Lists that rely on the items' own flags should keep working exactly as they do today.

Today the selection marker comes from one expression in onBindViewHolder. It checks eqType.isSelect() and picks R.drawable.eq_select or R.drawable.eq_unselect. The adapter holds no state of its own, and the class comment says so openly: a changed selection appears only after that row is bound again. That makes a single-choice list awkward. To move the marker from preset A to preset B, a caller has to clear A's flag, set B's flag, and notify both rows. Nothing in the adapter helps with any of those steps or checks that only one item is selected. The adapter is the one place that knows which rows exist, so it should be able to hold the choice and refresh the rows itself.

I give the adapter an optional selected position. The field selectedPosition starts at RecyclerView.NO_POSITION, which is -1, and that value means "follow each item's select flag". The existing constructor then behaves exactly as before. The test that builds new EqAdapter(presets) and shows it in a RecyclerView gets the same markers it gets now. Once a caller sets a real position, the marker depends only on whether the bound position equals it, and the items' isSelect values are ignored.

A more obvious route would be to flip the flags on the EqItem objects inside the adapter. This file never writes to EqItem, though. It only reads getTypeDescribe, getMode and isSelect, and I don't want the adapter mutating beans the caller shares with other code. Another option is a click listener that selects automatically. That would decide the interaction for the caller, when the gap is really about showing and refreshing a selection. A plain setter plus a getter is the smallest thing that closes the gap and leaves the click handling where it is.

Refreshing needs some care. Moving from one explicit position to another only changes two rows, so I notify the previous and the new position. Switching between modes is different. Going from flag mode to an explicit position can turn off any row whose item had isSelect true. Going back to NO_POSITION can turn on any such row. The adapter does not know which rows those are without reading every item, so both transitions call notifyDataSetChanged. Setting the same value again returns early and triggers no rebind.

For each notified row I check the position against getItemCount() first. A stored position past the end simply matches no row, and notifying a missing index could upset the RecyclerView's bookkeeping. getItemCount in this library probably also counts an empty-state view when the list is empty. That is harmless here, because the worst case is a redundant refresh of that single view. Negative values other than NO_POSITION cannot mean anything, so the setter rejects them with an IllegalArgumentException, and a bad index fails loudly instead of hiding the marker silently.

A concrete case: three presets where item 0 has isSelect true and items 1 and 2 have it false. With the present lines, row 0 shows eq_select and rows 1 and 2 show eq_unselect. With the new lines and no setter call, the result is exactly the same. After setSelectedPosition(2), rows 0 and 1 show eq_unselect and row 2 shows eq_select, even though item 0's flag is still true. A further setSelectedPosition(1) notifies only rows 2 and 1. setSelectedPosition(-1) refreshes everything and row 0 is selected again by its flag.

The mode-to-icon mapping in getDrawByType is unaffected. Mode 4 still gives eq_jazz, mode 12 still gives eq_custom, and the null-item behaviour is unchanged: a null item leaves the recycled row untouched whichever mode is active. The class comment does need fixing, because "keeps no selection state of its own" becomes false. I rewrite it to describe both ways of marking the selection. The onCreateViewHolder comment stays as it is.

The only new import is androidx.recyclerview.widget.RecyclerView, used for NO_POSITION. The adapter already extends a RecyclerView adapter, so the dependency is present. notifyItemChanged, notifyDataSetChanged and getItemCount are ordinary adapter methods available through the superclass.

A test should pin down four things. An adapter without a setter call marks rows by isSelect. After setSelectedPosition(n), only row n carries eq_select, whatever the flags say. getSelectedPosition reports the stored value, including NO_POSITION by default. setSelectedPosition(-2) throws. It is also worth checking that returning to NO_POSITION restores the flag-driven markers.

@@ -1,13 +1,17 @@
 /*
  * Binds EqItem entries into item_eq rows. Each row shows the item's description text, an icon
- * chosen from its numeric mode, and a selected or unselected marker taken from its select flag.
- * The adapter keeps no selection state of its own: it reads isSelect on each bind, so a changed
- * selection appears only after that row is bound again.
+ * chosen from its numeric mode, and a selected or unselected marker. By default the marker is
+ * taken from the item's select flag, read on each bind, so a changed flag appears only after that
+ * row is bound again. A caller may instead hand the selection to the adapter with
+ * setSelectedPosition; the adapter then marks only that position and rebinds the rows whose
+ * marker changes.
  */
 package com.pridalia.smart.ui.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class EqAdapter extends BaseQuickAdapter<EqItem, QuickViewHolder> {
+
+    /**
+     * Position whose marker is shown as selected, or RecyclerView.NO_POSITION to follow each
+     * item's own select flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EqAdapter(List<? extends EqItem> items) {
         super(items);
@@ -29,7 +39,10 @@
         if (eqType != null) {
             quickViewHolder.setText(R.id.tv_type, eqType.getTypeDescribe());
             quickViewHolder.setImageResource(R.id.iv_type, getDrawByType(eqType.getMode()));
-            quickViewHolder.setImageResource(R.id.iv_select, eqType.isSelect() ? R.drawable.eq_select : R.drawable.eq_unselect);
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    ? eqType.isSelect()
+                    : position == selectedPosition;
+            quickViewHolder.setImageResource(R.id.iv_select, selected ? R.drawable.eq_select : R.drawable.eq_unselect);
         }
     }
 
@@ -74,6 +87,43 @@
         return img;
     }
 
+    /**
+     * Marks a single position as selected, overriding the items' select flags, and refreshes the
+     * previously and newly selected rows. Passing RecyclerView.NO_POSITION returns to reading
+     * each item's select flag; switching between the two ways refreshes every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the item flags and the adapter's own selection can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the position set by setSelectedPosition, or RecyclerView.NO_POSITION when the
+     * markers follow the items' select flags.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // Every row uses the same layout whatever view type is passed in.
